When the base URL override is malformed or lacks a trailing slash, requests either fail with a generic URL parsing error or go silently to a wrong path. Such a setting should fail each request with a clear message that names the setting and the bad value.

The interceptor in `create` reads `baseUrl()` on every request and parses it with `HttpUrl.get`. That value comes from the `oes.baseUrl` system property when it is set. A typo such as a missing scheme makes `HttpUrl.get` throw an `IllegalArgumentException` with OkHttp's generic wording. Nothing in that message points at the property, so the failure reads like a broken endpoint rather than bad configuration.

A worse case slips through with no error at all. Retrofit insists that `AppConfig.baseUrl` ends with "/", but nothing checks the override. The path swap replaces the built-in path prefix with `base.encodedPath()`. Take "http://127.0.0.1:8080/app/v3" as the override: its path is "/app/v3". A request for "/a/user/login" then becomes "/app/v3user/login" and reaches the wrong route, which only shows up later as a confusing 404.

I will parse with `HttpUrl.parse`, which returns null instead of throwing. A null result becomes an `IOException` whose message quotes the value and names `BASE_URL_PROPERTY`. A parsed base whose encoded path does not end with "/" gets a similar `IOException`. I choose `IOException` because `Interceptor.intercept` declares it, and Retrofit's call adapters pass it on to the subscriber's error path like any other request failure. So callers see the failure where they already handle network errors, now with a readable message. One change callers would notice is that a malformed override now surfaces as an `IOException` instead of an `IllegalArgumentException`.

I am not validating inside `baseUrl()` itself. Other code uses it to build image URLs, and making it throw would change what those callers get.

Edge cases:
- A bare host override such as "http://127.0.0.1:8080" parses with path "/", so it passes and behaves as today.
- The default `AppConfig.baseUrl` already satisfies both checks, so without an override nothing changes.

Tests should cover three overrides: one with no scheme, one missing the trailing slash, and the valid "/app/v3/" form. The first two should produce errors mentioning `oes.baseUrl`, and the third should still rewrite "/a/user/login" to "/app/v3/user/login".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.io.IOException;
 
 import com.bellerio.common.utils.helper.AccountHelper;
 
@@ -63,7 +65,18 @@
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
-                HttpUrl base = HttpUrl.get(baseUrl());
+                String baseUrl = baseUrl();
+                // A bad setting fails the request with an IOException that names the setting, so it
+                // reaches the caller's error handling like any other request failure.
+                HttpUrl base = HttpUrl.parse(baseUrl);
+                if (base == null) {
+                    throw new IOException("Invalid base URL \"" + baseUrl + "\": expected an absolute http or https URL (check " + BASE_URL_PROPERTY + ")");
+                }
+                // Without a trailing slash the path swap below would glue segments together, e.g.
+                // "/app/v3" and "/a/user/login" giving "/app/v3user/login".
+                if (!base.encodedPath().endsWith("/")) {
+                    throw new IOException("Invalid base URL \"" + baseUrl + "\": the path must end with '/' (check " + BASE_URL_PROPERTY + ")");
+                }
                 // Swaps the built-in base path for the current one: with a built-in path "/a/" and
                 // an override path "/app/v3/", "/a/user/login" becomes "/app/v3/user/login"; with
                 // no override the path is unchanged.
